When a new entity is stamped, its createDate and updateDate come from two separate reads of the clock, so they usually differ by a tiny amount. That makes "created but never updated" impossible to detect by comparing the two fields. It also means that records saved together in one request, such as a check plan and its results, each get a slightly different time. New entities should carry one identical moment in both fields. Callers should also be able to supply the moment themselves so related records share it. Existing calls must keep working unchanged.

The stamping helpers write audit fields through reflection. `setCreateCommonProperties` writes createBy, clears id, sets isValid and writes createDate with `LocalDateTime.now()`. At the end it calls `setUpdateCommonProperties`, and that method reads `LocalDateTime.now()` again for updateDate. `setCreateOrUpdateCommonProperties` chooses between the two paths based on whether `entity.getId()` is null. So a brand new entity has its clock read twice, a few statements apart.

Because of that, createDate and updateDate on a fresh entity are two different instants. Suppose the first read returns 10:15:30.123456 and the second returns 10:15:30.123489. The entity is saved with updateDate slightly after createDate. Any later check of the form "createDate equals updateDate, so the record was never edited" fails on every new row whose two clock reads differ. Whether the two values happen to match depends on the clock's resolution, which is not something to rely on. The comment at the end of the create path says the update stamping gives a new entity updateBy and updateDate. It says nothing about these being consistent with the create fields, and today they are not.

The second gap is related. Each top-level call reads its own time. When a controller saves several entities in one request, for example a plan together with its results, every entity gets its own instant. Nothing lets the caller say "stamp all of these with the same moment". I know of five places that call these helpers from controllers. Four go through `setCreateOrUpdateCommonProperties` and one calls `setCreateCommonProperties` directly. None of them passes anything besides the entity, so whatever I add must leave the one-argument forms exactly as they are.

The fix rests on the one thing all three methods share, which is the moment. Each stamping method gets a companion that takes a `LocalDateTime`. The existing one-argument method reads the clock once and delegates to it. In the create path, that single value goes into createDate and is then passed on to the update stamping. It no longer calls the one-argument update method, which would read the clock a second time. The update path writes the given moment into updateDate. `setCreateOrUpdateCommonProperties` gets the same pairing: the one-argument form reads the clock once and passes it down whichever branch runs. This way each public entry point reads the clock at most once. A caller that wants several entities to agree can read it once itself and pass the value to each call.

I considered a simpler approach: keep the method signatures and, in the create path, copy createDate into updateDate after the update stamping runs. That fixes only the first symptom. It also leaves a second write to updateDate that overwrites the first, which is confusing. Another option is to move the time into a field or a thread-bound holder. That adds hidden state to a utility class that is otherwise stateless, for no benefit over passing the value. An explicit parameter is the least surprising choice, and it matches how the class already passes the entity around.

A caller that passes null needs a defined outcome. I resolve a null moment to `LocalDateTime.now()` once, at the top of the create and update overloads. The resolved value is what gets written and what the create path passes on, so even a null argument results in one shared instant. `setCreateOrUpdateCommonProperties` does not resolve it itself. It only forwards the value, and whichever overload it reaches does the resolving. The user id handling, the Long-or-Integer choice for createBy and updateBy, the clearing of id, isValid set to true, and the wrapping of failures in RuntimeException after logging all stay as they are. Only the value written to the date properties and the way it flows between the methods change.

Some comments have to change. The Javadoc on the create method should state that both dates get one moment. The comment before the update call in the create path should say that it reuses the create timestamp. The new overloads need a short note explaining the shared timestamp and the null fallback. The Javadoc on `setCreateOrUpdateCommonProperties` still correctly describes which fields each branch touches, so I only extend it with the moment.

To check compatibility: for an entity with a non-null id, the update branch still writes only updateBy and updateDate. For an entity without an id, both sets of fields are still written. The only difference a caller can observe is that, on a new entity, updateDate now equals createDate exactly instead of being a hair later. The controller that calls `setCreateCommonProperties` directly gets the same result, because its call also goes through the new path.

A test should pin three things. First, stamp a new entity with the one-argument create method and assert that createDate equals updateDate. Second, stamp an entity with a non-null id using the two-argument `setCreateOrUpdateCommonProperties` and a fixed moment such as 2024-01-02T03:04:05, and assert that updateDate is that moment and createDate is untouched. Third, pass null as the moment to the create overload and assert that both dates are non-null and equal. Each test should also confirm that createBy and updateBy still hold 0, the current value of `getCurrentUserId()`. The entity class used in the tests should probably declare createBy as Long, to exercise the widening branch.

The result is a modest addition that fixes the inconsistency at its source and gives controllers a way to group related saves under one time. It changes nothing about the entities themselves, the reflective property names, or any existing call.

@@ -35,8 +35,21 @@
     /**
      * createBy is written with a Long or an Integer to match its declared type, because a
      * reflective invoke does not widen Integer to Long.
+     * <p>
+     * createDate and updateDate both take the same moment, so a new entity carries one
+     * timestamp in both fields.
      */
     public static void setCreateCommonProperties(BaseEntity entity) {
+        setCreateCommonProperties(entity, LocalDateTime.now());
+    }
+
+    /**
+     * Same as {@link #setCreateCommonProperties(BaseEntity)}, but stamps createDate and
+     * updateDate with the given moment, so that several entities saved together can share one
+     * timestamp. A null moment falls back to the current time.
+     */
+    public static void setCreateCommonProperties(BaseEntity entity, LocalDateTime now) {
+        LocalDateTime stamp = now != null ? now : LocalDateTime.now();
         Integer userId = getCurrentUserId();
         PropertyDescriptor createBy = BeanUtils.getPropertyDescriptor(entity.getClass(), "createBy");
 
@@ -50,17 +63,27 @@
             // Clearing id means setCreateOrUpdateCommonProperties will treat this entity as new.
             org.apache.commons.beanutils.BeanUtils.copyProperty(entity, "id", null);
             org.apache.commons.beanutils.BeanUtils.copyProperty(entity, "isValid", true);
-            org.apache.commons.beanutils.BeanUtils.copyProperty(entity, "createDate", LocalDateTime.now());
+            org.apache.commons.beanutils.BeanUtils.copyProperty(entity, "createDate", stamp);
         } catch (Exception e) {
             logger.error("setCreateCommonProperties", e);
             throw new RuntimeException(e);
         }
 
-        // Running the update stamping here means a new entity also gets updateBy and updateDate.
-        setUpdateCommonProperties(entity);
+        // Running the update stamping here means a new entity also gets updateBy and updateDate,
+        // with updateDate equal to createDate because the same moment is passed on.
+        setUpdateCommonProperties(entity, stamp);
     }
 
     public static void setUpdateCommonProperties(BaseEntity entity) {
+        setUpdateCommonProperties(entity, LocalDateTime.now());
+    }
+
+    /**
+     * Same as {@link #setUpdateCommonProperties(BaseEntity)}, but stamps updateDate with the
+     * given moment. A null moment falls back to the current time.
+     */
+    public static void setUpdateCommonProperties(BaseEntity entity, LocalDateTime now) {
+        LocalDateTime stamp = now != null ? now : LocalDateTime.now();
         Integer userId = getCurrentUserId();
         PropertyDescriptor updateBy = BeanUtils.getPropertyDescriptor(entity.getClass(), "updateBy");
 
@@ -71,7 +94,7 @@
                 Objects.requireNonNull(updateBy).getWriteMethod().invoke(entity, userId);
             }
 
-            org.apache.commons.beanutils.BeanUtils.copyProperty(entity, "updateDate", LocalDateTime.now());
+            org.apache.commons.beanutils.BeanUtils.copyProperty(entity, "updateDate", stamp);
         } catch (Exception e) {
             logger.error("setUpdateCommonProperties", e);
             throw new RuntimeException(e);
@@ -80,16 +103,24 @@
 
     /**
      * A non-null id leaves the create fields untouched. A null id sets both the create and the
-     * update fields.
+     * update fields. The clock is read once, so a new entity gets equal createDate and updateDate.
      */
     public static void setCreateOrUpdateCommonProperties(BaseEntity entity) {
+        setCreateOrUpdateCommonProperties(entity, LocalDateTime.now());
+    }
+
+    /**
+     * Same as {@link #setCreateOrUpdateCommonProperties(BaseEntity)}, but stamps the dates with
+     * the given moment. A null moment falls back to the current time.
+     */
+    public static void setCreateOrUpdateCommonProperties(BaseEntity entity, LocalDateTime now) {
         Long id = entity.getId();
         if (id != null) {
             // update
-            WebUtils.setUpdateCommonProperties(entity);
+            WebUtils.setUpdateCommonProperties(entity, now);
         } else {
             // add
-            WebUtils.setCreateCommonProperties(entity);
+            WebUtils.setCreateCommonProperties(entity, now);
         }
     }
 
